Tidy up the paging code in the logistics messages presenter without changing what it does. The next-page loader buries its single request in an else branch, with the whole response handler written inline, so the decision to stop or fetch is hard to pick out. The number of the first page is also repeated as a bare 1 in both first-page loaders and in the check that limits the step back after a failure, and nothing ties the three together. Requests, view calls and page numbering must all stay exactly as they are.

loadNextPage has a small job: decide whether there is anything left to fetch, and if so ask for the following page. Today that decision is an if with an else, and the else holds everything that matters. Inside it sits the request, inside that an anonymous SimpleCallback with three overrides, and inside those the page arithmetic and the view calls. The append to the view ends up six levels deep in braces, and the method is mostly response handling with the paging rule squeezed in at the top.

The second awkwardness is the literal 1. loadFirstPage assigns it to page, loadFirstLogisticsPage assigns it again, and the error handler compares against it in page > 1 ? page - 1 : page. All three mean the same thing, the number of the first page, but only the two assignments look alike. The comparison reads like an arbitrary guard against zero until one remembers what the loaders do. If the numbering ever changes, the comparison is the easy one to miss.

The cause in both cases is that ideas have no name of their own. I give the first page number a constant, FIRST_PAGE, beside PAGE_SIZE, and I give the response handler a private method, createNextPageCallback. With those in place loadNextPage becomes a guard clause that calls showNoMoreData and returns, followed by the increment and one request. The comment on the page field mentions the value 1, so it should speak of FIRST_PAGE instead, and it is a good place to record that a failure takes the counter back.

I considered moving the increment into onSuccess, so that page only advances once a page has arrived and no step back is needed. It looks simpler, but it is a different behaviour. If loadNextPage is called twice before the first answer comes in, the present code asks for two consecutive pages, while the later increment would ask for the same page twice. Whether the view prevents that overlap would still have to be checked, and a refactor should not depend on it. I keep page++ before the request and the correction in onError.

I also considered folding the two first-page loaders into one helper, since both reset page and then execute a request. They call different RequestHelper methods with different last arguments, and a shared helper would have to take the request itself as a parameter. That buys very little for two short methods. Sharing the starting number is the part of the overlap that carries meaning, so that is where I stop.

For the handler I keep an anonymous SimpleCallback returned from a factory method rather than writing a named nested class. The presenter already creates it this way, so the three overrides move across with their signatures intact, and the handler still reads page and getView() from the enclosing presenter. There is no need to pass the counter in or to hand a new value back. The name also sits well beside createCallback(), which the presenter already passes to subscribe elsewhere.

Take a total of 25 with 20 messages shown and page at 2. Under the present lines 20 >= 25 is false, page becomes 3 and page 3 is requested. If that fails, 3 > 1 holds, page returns to 2 and showEmpty is called, so the next attempt asks for page 3 again. Under the new lines the guard is skipped, page becomes 3, the same request goes out, and on failure 3 > FIRST_PAGE holds, page-- gives 2 and showEmpty follows. With 25 messages shown, both versions call showNoMoreData, send nothing and leave page alone.

The lower bound in the error handler deserves care, because it looks redundant: page has just been incremented, so it should be at least 2. It is not redundant when a first-page load starts while a next page is still in flight. Say page 3 is requested, the first-page load then sets page back to 1, and the older request fails afterwards. The present expression evaluates 1 > 1 as false and leaves page at 1. The new condition compares 1 with FIRST_PAGE, skips the decrement and also leaves 1. Dropping the check would leave 0 there, so it stays.

Turning the ternary into an if with a decrement is a matter of reading only. The old form assigns page to itself when there is nothing to do, which hides that the step back is conditional. The order around it matters slightly: page is corrected before showEmpty is called, so a view that reacts by asking for the page again at once finds the counter already right. I keep that order, just as I keep the size check in onSuccess that stops an empty page from reaching the append call.

Nothing changes for callers. The three public loaders keep their signatures, the request arguments are the same, and PAGE_SIZE is still 10. FIRST_PAGE and createNextPageCallback are private. No import is needed, since SimpleCallback and MessageLogisticsInfoModel are already used by the inline handler.

A test should pin the paging rule more than the structure. The useful cases are an item count equal to the total, which must give showNoMoreData and no request; a count below it, which must request the following page; a failed next page followed by a retry, which must ask for the same number twice; and a failure that arrives after a reset, which must leave the counter at the first page. A successful answer with no data should append nothing.

@@ -20,10 +20,12 @@
   extends BasePresenter<MessageLogisticsView>
         implements MessageLogisticsInteractor {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Shared by all three loaders; both first-page methods reset it to 1.
+     * Shared by all three loaders; both first-page methods reset it to FIRST_PAGE. A failed next
+     * page takes it back by one, but never below FIRST_PAGE.
      */
     private int page;
     /**
@@ -43,7 +45,7 @@
     @Override
     public void loadFirstPage(String custId,String currentPage) {
 
-        page = 1;
+        page = FIRST_PAGE;
         execute(RequestHelper.getLogisticsMessages(page,PAGE_SIZE,custId,currentPage)
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
@@ -62,38 +64,17 @@
         // showNoMoreData is called.
         if(itemCount >= total){
             getView().showNoMoreData();
-        }else {
-            page++;
-            execute(RequestHelper.getLogisticsMessages(page, PAGE_SIZE,custId,currentPage)
-                    .subscribe(new SimpleCallback<MessageLogisticsInfoModel>() {
-                        @Override
-                        public void onFinish() {
+            return;
+        }
 
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                           // step back so the failed page is requested again
-                           page = page > 1 ? page - 1 : page;
-                           // A failed next page is reported through showEmpty.
-                           getView().showEmpty();
-                        }
-
-                        @Override
-                        public void onSuccess(MessageLogisticsInfoModel model) {
-                            // Empty pages are skipped, so the view is never given a zero-length
-                            // append.
-                            if(model.getData().size() > 0){
-                                getView().appendMessageLogisticsPage(model.getData(),model.getData().size());
-                            }
-                        }
-                    }));
-        }
+        page++;
+        execute(RequestHelper.getLogisticsMessages(page, PAGE_SIZE,custId,currentPage)
+                .subscribe(createNextPageCallback()));
     }
 
     @Override
     public void loadFirstLogisticsPage(String custId, String type) {
-        page = 1;
+        page = FIRST_PAGE;
         execute(RequestHelper.getLogisticsMessageInfo(page,PAGE_SIZE,custId,type)
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
@@ -103,4 +84,35 @@
                 .subscribe(createCallback()));
     }
 
+    /**
+     * Handles the answer to a next-page request. loadNextPage has already moved page forward by
+     * then, so an error has to take it back.
+     */
+    private SimpleCallback<MessageLogisticsInfoModel> createNextPageCallback() {
+        return new SimpleCallback<MessageLogisticsInfoModel>() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // step back so the failed page is requested again
+                if(page > FIRST_PAGE){
+                    page--;
+                }
+                // A failed next page is reported through showEmpty.
+                getView().showEmpty();
+            }
+
+            @Override
+            public void onSuccess(MessageLogisticsInfoModel model) {
+                // Empty pages are skipped, so the view is never given a zero-length append.
+                if(model.getData().size() > 0){
+                    getView().appendMessageLogisticsPage(model.getData(),model.getData().size());
+                }
+            }
+        };
+    }
+
 }
